When no progress section is set, the binding still passes null into the included progress header and leaves that header on screen. The user then sees an empty progress bar above the phone validation table. Screens that have no progress to show need a way to hide or blank that header, and it should come back as soon as a section arrives. The choice should be made once on the binding through a public `setEmptySectionVisibility`. Bindings that never make this choice must behave exactly as they do now, and the included layout must stay in charge of the header's visibility.

The class forwards one thing: a ProgressBarItemSection handed to setProgressBarSection, or to setVariable with id 124, ends up in includedProgressBinding.setSection during executeBindings. The dirty bits decide when that happens. 0x2 marks a new or changed section and 0x4 marks invalidateAll. The pass tests the mask 0x6 and then always flushes the included binding with executeBindingsOn. The comment in setProgressBarSection says it outright: a null section leaves slot 1 unobserved, and executeBindings "then hands null on". Nothing else changes on screen. The included header keeps whatever visibility the layout gave it, so an empty progress bar sits above the table.

Whatever the included layout does with a null section stays out of this binding's hands. It probably shows empty bars or no labels. The one thing this binding can control without knowing anything about the section's inside is the visibility of the included root, which it reaches through includedProgressBinding.getRoot(). That is a standard ViewDataBinding accessor, and View is already imported for the constructors. So the feature belongs here. The binding already decides when the header gets refreshed, and deciding whether the header shows at all follows from whether there is anything to feed it.

I don't want to change the default. Some screens may rely on the layout's own visibility for the include, or may set it from code. So the binding touches the header only after someone has chosen an empty-section visibility. I'll keep that choice in an int initialised to a private sentinel, VISIBILITY_NOT_SET, equal to -1. None of View.VISIBLE, View.INVISIBLE or View.GONE is -1, so the sentinel cannot collide with a real value. While the field holds the sentinel, executeBindings behaves exactly as it does now: setSection under 0x6 and then the flush.

Once a choice has been made, a null section applies it. The other half is what a present section should restore. Forcing View.VISIBLE would override a layout that deliberately starts the header hidden. Instead I capture includedProgressBinding.getRoot().getVisibility() in the private constructor, right after progressLayout.setTag(null) and before invalidateAll. I store it in a final progressRootVisibility, and a present section brings back that value. The public constructor delegates with this(...), so the final field is assigned in exactly one place. The other new field has a declaration initialiser. Like dirtyFlags, that initialiser runs after super(...) returns and before the constructor body, so the sentinel is in place when invalidateAll runs.

The choice needs its own dirty bit. If I reused 0x2, changing the mode would also call setSection again, and it would look like a section change to anyone reading the flags. The next free bit is 0x8. The setter checks the argument against the three View constants and throws IllegalArgumentException for anything else, which is stricter than setVisibility itself, since setVisibility does not throw. Under the binding's lock it returns early if the value is unchanged. Otherwise it stores the value, sets 0x8, and then calls super.requestRebind(), the same call setProgressBarSection uses. It does not call notifyPropertyChanged, because this is not a layout variable with an id.

In executeBindings the mode is read inside the existing synchronized block, next to taking and clearing dirtyFlags. The setter writes it under the same lock, so the flags and the mode belong to one consistent snapshot. The section call keeps its 0x6 test unchanged. The visibility step comes after it and tests 0xE, which is 0x8 plus the existing 0x6, together with the mode not being the sentinel. The step sits in a small applyProgressVisibility helper. It compares the root's current visibility with the target and only calls setVisibility when they differ, so a pass that re-forwards the same section does not keep requesting layout. The flush of the included binding stays last, so a change reported only in slot 0 still reaches it as before.

Example one: a fresh binding, setEmptySectionVisibility(View.GONE), and no section. The constructor's invalidateAll left 0x4, and the setter adds 0x8, so the pass sees 0xC. Today the pass would only call setSection(null) and the header would stay at its layout visibility. Under the new lines, 0xC & 0x6 is non-zero, so setSection(null) still happens. 0xC & 0xE is non-zero and the mode is 8, so the header is set to GONE.

Example two: the same binding, then setProgressBarSection(section). The dirty value is 0x2. The section is forwarded, and 0x2 & 0xE passes. The section is non-null, so the header goes back to progressRootVisibility, say View.VISIBLE if that is what the layout declared. If the mode is instead set while a null section is already in place, the pass sees only 0x8. 0x8 & 0x6 is zero, so setSection is skipped, while 0x8 & 0xE applies the new visibility, and the flush still runs.

hasPendingBindings needs no change. It reports any non-zero dirtyFlags, and 0x8 is included in that. invalidateAll needs no change either, because its 0x4 falls inside the 0xE mask. A full rebind therefore re-applies the chosen visibility, which also repairs a header that code outside the binding has flipped since the last pass. That override only happens after the caller has opted in, which I'll state in the setter's documentation.

A getter, getEmptySectionVisibility, returns the chosen value, or -1 while none has been chosen. It reads under the same lock. There is deliberately no way back to the sentinel. Choosing View.VISIBLE gives the old look for an empty section, but it now pins the header visible. I think that is what a caller who asks for it means.

Some comments have to follow the new behaviour. The class header comment describes bits 0x1, 0x2 and 0x4 and the pass, so it gains a sentence about 0x8 and the empty-section rule. The remark in setProgressBarSection that a null section is simply handed on is now only true while no choice has been made, so it gets a qualifier. The comment explaining 0x6 stays true as it stands, and the new 0xE test gets its own comment beside it. setVariable, the 124 id and the slot layout are untouched, so the mapper's construction call and every existing setter call behave as before.

A test should pin down the default first: a binding that never calls the new setter leaves the included root's visibility exactly as inflated, with or without a section. With the mode set to GONE or INVISIBLE, it should check that a null section applies that value and a later section restores the captured one. It should check that a mode change alone does not call setSection again. It should check that invalidateAll re-applies the visibility. Finally, a value such as 1 should raise IllegalArgumentException and leave the binding with no pending bindings.

@@ -5,6 +5,9 @@
  * 0x1, and invalidateAll sets bit 0x4 and also invalidates the included binding. executeBindings
  * takes and clears the bits, passes the section on when 0x2 or 0x4 is set, and then runs the
  * included binding's own pending bind in the same pass.
+ * Optionally, setEmptySectionVisibility chooses how the included header looks while no section is
+ * set. Choosing it sets bit 0x8, and from then on each pass that sees 0x2, 0x4 or 0x8 applies that
+ * visibility for a null section, or restores the header's layout visibility for a present one.
  */
 package app.databinding;
 
@@ -23,6 +26,10 @@
 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Marks that no empty-section visibility has been chosen; the header is then left alone.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
     static
     {
         // Seven slots: 0 is the root, 1 is the included section_progress_bar_item layout placed
@@ -55,6 +62,9 @@
             , (androidx.constraintlayout.widget.Guideline) bindings[3]
        );
         this.progressLayout.setTag(null);
+        // Remembers the visibility the included header has in the layout, so a section arriving
+        // after an empty spell brings back exactly that state.
+        this.progressRootVisibility = this.includedProgressBinding.getRoot().getVisibility();
         // Links the included binding to this one, so its rebind requests are served by this
         // binding's pass.
         setContainedBinding(this.includedProgressBinding);
@@ -147,7 +157,8 @@
                public  void setProgressBarSection(com.cyvorix.fups.core.viewmodel.ProgressBarItemSection ProgressBarSection) 
                {
                   // Moves the slot-1 listener from the previous section to this one. A null
-                  // section leaves the slot unobserved, and executeBindings then hands null on.
+                  // section leaves the slot unobserved, and executeBindings then hands null on,
+                  // also applying the empty-section visibility if one has been chosen.
                   updateRegistration(1, ProgressBarSection);
                   this.mProgressSection = ProgressBarSection;
                   synchronized(this) 
@@ -159,18 +170,69 @@
                   notifyPropertyChanged(124);
                   super.requestRebind();
                }
+
+    /**
+     * Chooses how the included progress header looks while no section is set. Accepts
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Once chosen, every pass that forwards a section
+     * or follows invalidateAll applies it, and a present section restores the visibility the
+     * header had in the layout when this binding was created.
+     */
+    public void setEmptySectionVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Unsupported empty section visibility: " + visibility);
+        }
+        synchronized(this)
+        {
+            if (emptySectionVisibility == visibility)
+            {
+                return;
+            }
+            emptySectionVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for an empty section, or -1 while none has been chosen and
+     * the layout keeps control of the header.
+     */
+    public int getEmptySectionVisibility()
+    {
+        synchronized(this)
+        {
+            return emptySectionVisibility;
+        }
+    }
+
+    private void applyProgressVisibility(ProgressBarItemSection ProgressBarSection, int emptyVisibility)
+    {
+        final View progressRoot = includedProgressBinding.getRoot();
+        final int visibility = ProgressBarSection != null ? progressRootVisibility : emptyVisibility;
+        // Skips the call when nothing changes, so re-forwarding the same section requests no
+        // layout.
+        if (progressRoot.getVisibility() != visibility)
+        {
+            progressRoot.setVisibility(visibility);
+        }
+    }
               
 
     @Override
     protected void executeBindings()
     {
         long dataDirtyFlag;
+        int emptyVisibility;
         synchronized(this) 
         {
             // Taking the flags and resetting them under the lock means a change arriving mid-pass
             // sets fresh bits for the next pass instead of being wiped.
             dataDirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags, so the chosen visibility matches the bits taken above.
+            emptyVisibility = emptySectionVisibility;
         }
         final ProgressBarItemSection ProgressBarSection = mProgressSection;
 
@@ -179,10 +241,25 @@
         if ((dataDirtyFlag & 0x6L) != 0) {
             this.includedProgressBinding.setSection(ProgressBarSection);
         }
+        // 0xE adds 0x8 (empty-section visibility chosen) to 0x6. Nothing is touched while no
+        // visibility has been chosen, so the layout keeps control of the header.
+        if ((dataDirtyFlag & 0xEL) != 0 && emptyVisibility != VISIBILITY_NOT_SET) {
+            applyProgressVisibility(ProgressBarSection, emptyVisibility);
+        }
         executeBindingsOn(includedProgressBinding);
     }
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility of the included header while no section is set, or VISIBILITY_NOT_SET while the
+     * layout keeps control. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private int emptySectionVisibility = VISIBILITY_NOT_SET;
+    /**
+     * Visibility the included header had when this binding was created; restored whenever a
+     * section is present and an empty-section visibility has been chosen.
+     */
+    private final int progressRootVisibility;
 }
